When the points management screen opens, none of the three tabs (积分明细, 积分使用, 会员等级) is highlighted, even though the first page is showing. The highlight only appears after the user swipes or taps to another page. The tab for the page showing when the screen opens should be marked straight away, the same way it is after any later page change.

The tab highlight is driven entirely by the pager's OnPageChangeListener. In initData the adapter is set and viewpager.setCurrentItem(0) is called. Only then is the listener attached, and the comment there says so outright: onPageSelected does not run for the starting page. Even if the order were reversed, a fresh ViewPager already sits on item 0, so setCurrentItem(0) would probably not count as a page change. The result is that on first display all three tabs keep their layout background and no tab carries mall_order_bar_bg. Tapping tv_now_in while on page 0 does not help either, because the onClick handler deliberately leaves backgrounds to onPageSelected.

The obvious shortcut is to add one setBackgroundResource call on tv_now_in after setup. That would keep the mapping from page index to tab in two places, and the class header already asks that the tab order, the list order and the switch indexes all match. I would rather move the switch out of the anonymous listener into a private highlightTab(int) method. onPageSelected then delegates to it, and initData calls it once with viewpager.getCurrentItem() right after the pager is positioned. This way the initial highlight and every later one go through the same switch. Using getCurrentItem() instead of a hard-coded 0 also means the start state follows wherever the pager really sits if that initial position ever changes.

The moved switch keeps its exact behaviour. Cases 0, 1 and 2 call cleanColor and then give the drawable to tv_now_in, tv_completed or tv_Cancelled. The default case touches nothing, so an out-of-range index still leaves the tabs as they are. The comment above the listener has to be reworded because it now explains why the explicit call exists. The old comment inside onPageSelected about clearing every tab moves with the switch into the new method's doc comment. The click handler's comment stays true, since tab taps still only move the pager. cleanColor is unchanged and is still called first in each case.

Here is what happens for a user who opens the screen, under the present lines and under the new ones. Today, after onCreate, getCurrentItem() is 0 and tv_now_in shows no bar drawable. Neither do the other two tabs. With the change, highlightTab(0) runs during initData, so tv_now_in gets mall_order_bar_bg and the other two are set to R.color.transparent. A swipe to page 2 behaves the same before and after: onPageSelected(2) clears all three tabs and marks tv_Cancelled.

This activity is already set up in a Robolectric test with Robolectric.setupActivity. That test can pin down the fix by checking that, right after setup, the background of tv_now_in is the mall_order_bar_bg drawable, while tv_completed and tv_Cancelled carry the transparent colour. A second check should call setCurrentItem(1) and confirm that only tv_completed is marked afterwards.

@@ -75,33 +75,15 @@
 
 		viewpager.setAdapter(new FragmentStatePagerAdapter(
 				getSupportFragmentManager(), fragmentList));
+		viewpager.setCurrentItem(0);
 		// The page listener is attached only after this call, so onPageSelected does not run for
-		// the starting page.
-		viewpager.setCurrentItem(0);
+		// the starting page; the tab of the starting page is highlighted here instead.
+		highlightTab(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case first clears every tab, so exactly one tab keeps the bar drawable
-				// after a page change.
-				switch (arg0) {
-				case 0:
-					cleanColor();
-					tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 1:
-					cleanColor();
-					tv_completed
-							.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 2:
-					cleanColor();
-					tv_Cancelled
-							.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				default:
-					break;
-				}
+				highlightTab(arg0);
 			}
 
 			@Override
@@ -124,6 +106,29 @@
 				R.color.transparent));
 		tv_completed.setBackgroundColor(getResources().getColor(
 				R.color.transparent));
+	}
+
+	/**
+	 * Marks the tab of the given page. Each case first clears every tab, so exactly one tab keeps
+	 * the bar drawable; an index outside the three pages leaves the tabs unchanged.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			cleanColor();
+			tv_now_in.setBackgroundResource(R.drawable.mall_order_bar_bg);
+			break;
+		case 1:
+			cleanColor();
+			tv_completed.setBackgroundResource(R.drawable.mall_order_bar_bg);
+			break;
+		case 2:
+			cleanColor();
+			tv_Cancelled.setBackgroundResource(R.drawable.mall_order_bar_bg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initEvent() {
